The border of a ParentWidget does not reliably come out in its shadow colour. On a widget built from a texture, the strips sample the widget's own picture, so the picture tints the border or hides it. On a box smaller than two border widths, the strips overlap, which darkens translucent colours, and can spill outside the box.

The border should be plain shadow colour on textured widgets, whatever pipeline the picture uses, and should cover a too-small box exactly once without leaving it. Solid-colour widgets keep drawing their border through the fill's pipeline, and roomy boxes keep their strip layout.

The border is meant to be a frame in shadowColor, borderWidth thick, laid over the fill. Two things in drawBorder break that: which pipeline the strips go through, and how they are laid out when the box is small. Both show up as the same symptom, a border that is not the colour it was configured with, so I treat them as one problem.

The pipeline comes first. drawBorder asks for buffers.getBuffer(resolveRenderType()), the same call that serves the fill. For a widget built from a texture, the constructor sets renderType to Pipeline.getGui(texture), so the strips are drawn with the widget's own picture bound. Each strip then samples a 1 by 1 region at (0, 52) of a supposed 110 by 104 image. Those numbers are fixed, and nothing relates them to the picture actually in use.

Take a 32 by 16 picture and an opaque red shadowColor, 0xFFFF0000. If the coordinates are divided by the texture size, as the argument order suggests, the strips sample from v = 52/104 = 0.5, which lands on the left edge of the picture at row 8. The GUI pipeline probably multiplies that texel by the vertex colour. A white texel gives the red that was asked for, a blue one gives black, and a transparent one gives no border at all. The result depends on one arbitrary pixel.

Solid-colour widgets do not have this trouble. Their pipeline is Pipeline.createColor(), their UV fields are zero, and the fill goes through the same drawQuadRectScaled call. So that pipeline already accepts exactly the kind of quad the border emits, and it evidently does not need meaningful UVs. A textured widget therefore needs a colour pipeline of its own for the border, and I can hand it one without touching the vertex-writing code.

I considered correcting the sample point instead, by finding a white texel in each picture. An arbitrary image need not contain one, so that cannot work in general. I also considered always sending the border through a colour pipeline, solid widgets included. That would change what happens when someone calls setRenderType on a solid widget, or when a subclass overrides resolveRenderType, because today both carry the border along with the fill. I want to leave that alone, so only the texture constructor sets borderRenderType.

The choice sits in a small protected method, resolveBorderRenderType, which returns borderRenderType when there is one and otherwise falls back to resolveRenderType(). I test that field and not texture. The texture field is protected, so a subclass could assign it after using a colour constructor; a test on texture would then pick a pipeline that was never created. With the null check on the pipeline itself, such a subclass simply keeps the shared pipeline it has now.

There is a visible consequence for textured widgets: setRenderType, or an override of resolveRenderType, now affects the picture but no longer the border. That is what the request calls for, since the border is to be plain whatever the picture is drawn with. The comments on those two methods, and the one in draw saying the border uses the same pipeline, would otherwise become false, so they have to be brought into line.

The second cause is the layout. The top strip covers y to y + borderWidth, the bottom strip starts at y + height - borderWidth, and the side strips are height - borderWidth * 2.0F tall. Nothing checks that the box has room for that. With a 50 by 20 box and width 1 it is fine: two 50 by 1 strips and two 1 by 18 strips.

With a 50 by 6 box and borderWidth 4 it is not. The top strip covers offsets 0 to 4 and the bottom strip 2 to 6, so rows 2 to 4 are painted twice. The side strips get a height of -2, an inverted quad that may or may not be culled. For a shadowColor of 0x80000000 at colorAlpha 1, the alpha is 128, about 50 percent; under ordinary blending the doubled rows reach about 75 percent and show as a darker band. At height 3 the bottom strip starts at y - 1 and the top one ends at y + 4, so the frame leaves the box on both sides. Narrow boxes do the same sideways with the left and right strips.

Once twice the border width reaches the smaller side, the strips between them already cover the entire box. So the correct picture is simply the box filled with the border colour, and one quad does that with no overlap and no seam. The 50 by 6 example becomes a single 50 by 6 quad at an even 50 percent. Clamping borderWidth to half the smaller side would cover the same area, but it would still emit four quads, some of them with no height. The single quad states the intent better.

The comparison is inclusive. At exactly twice the width, for example a 50 by 20 box with borderWidth 10, the two horizontal strips meet in the middle and the side strips have zero height, so one quad covers the same area. Below that limit the four strips keep their positions and sizes. A borderWidth of 0 on a box of ordinary size still takes the strip path and yields quads without area. HUD elements take the thickness from a style setting, so a thick border on a small box is easy to reach. The stored borderWidth is not altered, so a box that grows later gets its full frame back.

With five possible quads, I move the repeated drawQuadRectScaled call into a private helper that holds the sampling constants. I keep (0, 52) of 110 by 104 as it is, because a solid widget that has been given another pipeline may rely on that spot. The signature of drawBorder stays the same, and so does its scaling of the shadow alpha by colorAlpha.

RoundedRectangle overrides drawBorder and also calls the parent version, so it can reach the new single-quad path too. If it supplies its own pipeline there, that still has to be checked with a box thinner than two borders. Drawing order deserves a look as well: a textured widget now switches buffers between fill and border. The 0.1 offset along z should keep the border in front, provided the pipelines test depth.

A test with a recording buffer source should pin down a few things. A textured widget asks for its GUI pipeline for the fill and a different one for the border, also after setRenderType. A solid widget asks for the same pipeline twice. A 50 by 20 box with width 1 gives the four strips above, while 50 by 6 with width 4 and 6 by 40 with width 4 each give one quad equal to the box. The exact limit, 50 by 20 with width 10, belongs there too.

@@ -4,7 +4,9 @@
  * all UV fields zero; the texture constructors pick Pipeline.getGui(texture). draw scales
  * colorArgb's alpha by colorAlpha, writes one quad into the buffer for resolveRenderType(), and
  * calls drawBorder when the shadow flag is set. The border uses shadowColor and borderWidth, which
- * configureShadow sets together and the individual setters change separately.
+ * configureShadow sets together and the individual setters change separately. The border is always
+ * meant to be plain shadowColor: a widget built from a texture draws it through a colour pipeline
+ * of its own, and a box too small to hold the four strips is covered by one quad instead.
  */
 package net.selvotro.feather;
 
@@ -18,6 +20,13 @@
     protected class_2960 texture;
 
     private Pipeline renderType;
+
+    /**
+     * Colour pipeline for the border of a widget built from a texture, so that the strips do not
+     * sample the widget's own picture. It stays null for solid-colour widgets, whose border shares
+     * the pipeline of the fill.
+     */
+    private Pipeline borderRenderType;
 
     protected int u;
     protected int v;
@@ -71,6 +80,9 @@
         this.shadowColor = -1;
         this.borderWidth = 1;
         this.renderType = Pipeline.getGui(texture);
+        // The picture has no texel that is known to be white, so the border cannot be drawn with
+        // it.
+        this.borderRenderType = Pipeline.createColor();
         this.texture = texture;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -90,8 +102,8 @@
         GuiDraw.GuiShapeDrawer.drawQuadRectScaled(consumer, x, y, z, width, height, this.u, this.v, this.textureWidth, this.textureHeight, this.offsetX, this.offsetY, adjustedColor);
 
         if (this.shadow) {
-            // The border sits 0.1 further along z than the fill and goes through the same
-            // pipeline.
+            // The border sits 0.1 further along z than the fill. It goes through the pipeline of
+            // resolveBorderRenderType(), which differs from the fill's on a textured widget.
             this.drawBorder(buffers, x, y, z + 0.1F, width, height, colorAlpha);
         }
     }
@@ -99,31 +111,73 @@
     /**
      * Draws top and bottom strips at full width, then left and right strips between them,
      * shortened by twice borderWidth so the corners are not covered twice. Example: a 50 by 20 box
-     * with width 1 gives two 50x1 strips and two 1x18 strips starting at y + 1. Every strip
-     * samples a 1 by 1 region at (0, 52) of the 110 by 104 texture.
+     * with width 1 gives two 50x1 strips and two 1x18 strips starting at y + 1.
+     *
+     * A box without room for two strips side by side is all border, so it gets one quad of its own
+     * size. Example: a 50 by 6 box with width 4 gives a single 50x6 quad. Four strips would overlap
+     * there, which blends a translucent colour twice, and could reach outside the box.
      */
     public void drawBorder(CubeRenderer buffers, float x, float y, float z, float width, float height, float colorAlpha) {
         int adjustedShadowColor = ColorUtil.withAlpha(this.shadowColor, (int) ((float) ColorUtil.getAlpha(this.shadowColor) * colorAlpha));
+        class_287 consumer = buffers.getBuffer(resolveBorderRenderType());
+
+        if (this.isFilledByBorder(width, height)) {
+            drawBorderQuad(consumer, x, y, z, width, height, adjustedShadowColor);
+            return;
+        }
+
+        float bottomY = y + height - this.borderWidth;
+        float rightX = x + width - this.borderWidth;
+        float innerY = y + this.borderWidth;
+        float innerHeight = height - this.borderWidth * 2.0F;
+        drawBorderQuad(consumer, x, y, z, width, this.borderWidth, adjustedShadowColor);
+        drawBorderQuad(consumer, x, bottomY, z, width, this.borderWidth, adjustedShadowColor);
+        drawBorderQuad(consumer, x, innerY, z, this.borderWidth, innerHeight, adjustedShadowColor);
+        drawBorderQuad(consumer, rightX, innerY, z, this.borderWidth, innerHeight, adjustedShadowColor);
+    }
+
+    /**
+     * True when opposite strips would touch or overlap along the shorter side, which leaves no
+     * part of the box free of border.
+     */
+    private boolean isFilledByBorder(float width, float height) {
+        return this.borderWidth * 2.0F >= Math.min(width, height);
+    }
+
+    /**
+     * Writes one piece of the border. Every piece samples a 1 by 1 region at (0, 52) of a 110 by
+     * 104 texture, which only matters if the border's pipeline has a texture at all.
+     */
+    private static void drawBorderQuad(class_287 consumer, float x, float y, float z, float width, float height, int color) {
         int borderTextureWidth = 110;
         int borderTextureHeight = 104;
         int whiteU = 0;
         int whiteV = borderTextureHeight / 2;
-        class_287 consumer = buffers.getBuffer(resolveRenderType());
-        GuiDraw.GuiShapeDrawer.drawQuadRectScaled(consumer, x, y, z, width, this.borderWidth, whiteU, whiteV, 1, 1, borderTextureWidth, borderTextureHeight, adjustedShadowColor);
-        GuiDraw.GuiShapeDrawer.drawQuadRectScaled(consumer, x, y + height - this.borderWidth, z, width, this.borderWidth, whiteU, whiteV, 1, 1, borderTextureWidth, borderTextureHeight, adjustedShadowColor);
-        GuiDraw.GuiShapeDrawer.drawQuadRectScaled(consumer, x, y + this.borderWidth, z, this.borderWidth, height - this.borderWidth * 2.0F, whiteU, whiteV, 1, 1, borderTextureWidth, borderTextureHeight, adjustedShadowColor);
-        GuiDraw.GuiShapeDrawer.drawQuadRectScaled(consumer, x + width - this.borderWidth, y + this.borderWidth, z, this.borderWidth, height - this.borderWidth * 2.0F, whiteU, whiteV, 1, 1, borderTextureWidth, borderTextureHeight, adjustedShadowColor);
-    }
-
-    /**
-     * draw and drawBorder both get their buffer through this method, so a subclass override
-     * changes the pipeline for the fill and the border together.
+        GuiDraw.GuiShapeDrawer.drawQuadRectScaled(consumer, x, y, z, width, height, whiteU, whiteV, 1, 1, borderTextureWidth, borderTextureHeight, color);
+    }
+
+    /**
+     * draw gets its buffer through this method. On a solid-colour widget drawBorder ends up here
+     * as well, so a subclass override changes the pipeline for the fill and the border together;
+     * on a widget built from a texture it changes the fill only.
      */
     protected Pipeline resolveRenderType() {
         return this.renderType;
     }
 
     /**
+     * Pipeline for drawBorder: the separate colour pipeline of a widget built from a texture, or
+     * the pipeline of the fill when there is no separate one.
+     */
+    protected Pipeline resolveBorderRenderType() {
+        if (this.borderRenderType != null) {
+            return this.borderRenderType;
+        }
+
+        return this.resolveRenderType();
+    }
+
+    /**
      * Both overloads pack the four components into colorArgb through ColorUtil; the float overload
      * uses argbFromFloats and the int overload uses argb.
      */
@@ -147,7 +201,9 @@
     }
 
     /**
-     * Replaces the pipeline chosen by the constructor; the texture field is not changed.
+     * Replaces the pipeline chosen by the constructor; the texture field is not changed. The border
+     * of a solid-colour widget follows the new pipeline, while the border of a widget built from a
+     * texture keeps its own colour pipeline.
      */
     public void setRenderType(Pipeline renderType) {
         this.renderType = renderType;
@@ -202,7 +258,8 @@
     }
 
     /**
-     * Sets the thickness of all four border strips.
+     * Sets the thickness of all four border strips. The value is kept as given; a box whose shorter
+     * side is at most twice as long is drawn as one quad in the border colour.
      */
     public void setBorderWidth(float width) {
         this.borderWidth = width;
